When an asset class has several enabled tax classes under the same policy, policy identification takes whichever one loads first. An accelerated card can then be rejected for exceeding that class's limit although another matching class would accept it, and a general card can get fewer periods than another matching class's minimum.

Identification should choose deliberately. The general policy should use the class with the longest period count. The accelerated policy should use the shortest positive count among classes whose limit admits the tax base, and fail only when none does, quoting the highest limit. Cards with one matching class must behave as today.

The method that identifies a single card loads the tax classes matching the policy and the card's asset class, and then takes `classes[0]`. The comment above the load admits as much: when several match, the first is used. Everything that follows, meaning the period count, the limit check and the class reference written to the card, rests on that one element. No order is passed to the load, so which class comes first is not something this code decides.

For the accelerated policy this gives wrong refusals. The limit check reads `maxvalue` from the first class only, and returns an error as soon as the tax base is above it. Suppose an asset class has one class with limit 5000 and 1 period, and another with limit 0, which the code treats as no limit, and 36 periods. A card with tax base 8000 fails with the limit 5000 in the message if the first of these loads first, and is identified with 36 periods if the second does. The same card and the same setup give two outcomes.

For the general policy nothing fails, which makes the problem quieter. The rule stated on the class is that the period count is not below the minimum of the tax class. With two matching classes of 36 and 60 periods and an accounting count of 24, the present lines give 36 or 60 depending on load order. If it is 36, the card sits below the minimum of a class that matches it just as well.

So the choice among candidates has to be a rule of its own, and the two policies need different rules. Under the general policy the class count is a floor, so the safe candidate is the one with the highest floor: a count that satisfies it satisfies every other match too. Under the accelerated policy the count is a benefit bounded by a limit, so I first drop the classes whose limit the tax base exceeds and then take the shortest count among those left.

One alternative is to refuse any card with more than one match and ask the user to clean up the setup. I don't want that, because a low-value class with a limit beside an unlimited class looks like a perfectly reasonable accelerated setup, and refusing it would break cards that are identified today. Another is to pass a sort order to the load. That would make the result repeatable, but sorting alone cannot skip a class whose limit the card exceeds, so the wrong refusal would simply become a reliable one.

I keep the choice in small private methods next to the card check rather than growing the branches inside it. The general rule is a plain maximum over `periods`. The accelerated rule needs the limit test, a comparison of counts, and the highest limit for the failure message. With those separated, the check itself reads as: choose a class, fail if there is none, write the values. The branch for the accelerated policy shrinks to setting `quicktaxassetclass`.

The limit test must keep its exact boundary. Today a class rejects a card when the limit is positive and the tax base is strictly greater, so base 5000 passes under limit 5000 and 5000.01 does not. The positive form is that a class admits a card when the limit is zero or negative, or when the base is less than or equal to the limit. That is the precise negation, and the zero case still short-circuits before the tax base is looked at.

A period count of zero or less needs some care once I go looking for the shortest. A naive minimum would prefer a class where the count was never filled in over one with 36 periods, and the count set here serves as a divisor in the later calculation. I therefore let a positive count win over a non-positive one. If the only admitting class has a zero count, it is still chosen and its count is written as it is today; whether such a class should be refused is a separate question that I leave alone.

When no class admits the card, the message needs one limit. With limits 5000 and 6000 and a base of 8000, the present lines quote whichever class came first. I quote 6000, because that is the amount the user would actually have to stay within. The text and its resource key stay the same, and with a single class the highest limit is just that class's limit, so the message comes out identical. In this situation every candidate has a positive limit, so starting the maximum from zero is safe.

Running the earlier examples through the new rules: base 8000 against the 5000 and unlimited classes gives 36 periods in either order, since only the unlimited class admits it. Base 4000 is admitted by both and gets 1 period, where today it gets 1 or 36. On the general side, classes 36 and 60 with accounting 24 give 60, and with accounting 48 also give 60, where today the second case can give 48. With accounting 72 the result is 72 both before and after, because the larger of class and accounting counts is still taken.

Two candidates with the same count remain a tie, and I keep the one loaded earlier by comparing strictly in both loops. The period count is then the same whichever wins, but the class reference and the depreciation method read from it could differ. Breaking the tie would need a preference between otherwise equal classes that nothing here expresses, so I'd rather say so in the comments than invent one.

The failure for no usable class still has to return before any `card.set`, because a rejected card should not carry half of an identification. Placing the null check straight after the choice, ahead of the period read and the branch, ensures that. The empty result is already answered just before, so the general choice can safely start from the first element. The list page, the card page and the scheduled task all go through the public identify methods, whose signatures I have no reason to touch; what those callers may notice is a different class on cards with several matches, and fewer refusals.

Tests should run each multi-class case with the candidates in both orders and expect the same answer. They should pin the boundary at exactly the limit and just above it, a zero limit beside a positive one, a zero period count beside 36, and the highest limit in the message when nothing fits, along with the card being left unchanged. A single-class case per policy belongs there too, to hold today's results. The comments describing the first-match behaviour have to change with the code, including the summaries at the top.

@@ -3,7 +3,9 @@
  * the general or accelerated policy. Both identify methods load the cards, check each one, save
  * those that passed in one batch, and return a map with successIds and errorMsgList. A
  * getOperationResult method turns that map into a result through AssetTaxCardService.toResult. The
- * period count set here is the divisor AssetTaxCardService uses when calculating.
+ * period count set here is the divisor AssetTaxCardService uses when calculating. When several tax
+ * classes match a card, the general policy uses the one with the longest period count, and the
+ * accelerated policy the one with the shortest among those whose limit admits the tax base.
  */
 package kd.taxc.tdm.business.depreciation;
 
@@ -24,6 +26,7 @@
 /**
  * 税务资产卡片的政策识别：按资产类别找到税务资产类别，设置卡片的税务资产类别、税务折旧方法和税务摊销期间数
  * 一般政策（ybzj）：摊销期间数不低于类别的最低期间数；加速折旧（jszj）：按类别的期间数，税务原值不超过类别限额
+ * 匹配到多个税务资产类别时，一般政策取期间数最大的类别，加速折旧在限额允许的类别中取期间数最小的类别
  */
 public class AutoGenerateAssetCardService {
     private static final String CARD = "tdm_asset_taxc_card";
@@ -91,7 +94,7 @@
             return ResManager.loadKDString("已确认折旧，不能识别政策。", "AutoGenerateAssetCardService_5", "taxc-tdm-formplugin");
         }
         // Finds enabled tax classes for the policy and the card's asset class; when several match,
-        // the first is used.
+        // the policy decides below which one is used.
         DynamicObject[] classes = BusinessDataServiceHelper.load(TAX_ASSET_CLASS, "", new QFilter[]{
                 new QFilter("depreciationclass", "=", depreciationclass),
                 new QFilter("assetclass", "=", card.getString("assetclass")),
@@ -99,7 +102,15 @@
         if (classes.length == 0) {
             return ResManager.loadKDString("资产类别没有对应的税务资产类别。", "AutoGenerateAssetCardService_6", "taxc-tdm-formplugin");
         }
-        DynamicObject taxClass = classes[0];
+        DynamicObject taxClass = GENERAL.equals(depreciationclass)
+                ? chooseGeneralClass(classes)
+                : chooseAccelerationClass(classes, card.getBigDecimal("taxbase"));
+        // Only the accelerated policy can end up without a class, when the tax base is above the
+        // limit of every match. The message gives the highest of those limits.
+        if (taxClass == null) {
+            return String.format(ResManager.loadKDString("税务原值超过加速折旧限额%s。", "AutoGenerateAssetCardService_7", "taxc-tdm-formplugin"),
+                    highestLimit(classes).toPlainString());
+        }
         int periods = taxClass.getInt("periods");
         if (GENERAL.equals(depreciationclass)) {
             card.set("taxassetclass", taxClass);
@@ -109,13 +120,6 @@
             // 36 and accounting 24 gives 36.
             periods = Math.max(periods, card.getInt("accamortizationperiods"));
         } else {
-            BigDecimal maxvalue = taxClass.getBigDecimal("maxvalue");
-            // A zero or negative limit means no limit; otherwise a tax base above the limit fails,
-            // for example limit 5000 with base 5000.01.
-            if (maxvalue.signum() > 0 && card.getBigDecimal("taxbase").compareTo(maxvalue) > 0) {
-                return String.format(ResManager.loadKDString("税务原值超过加速折旧限额%s。", "AutoGenerateAssetCardService_7", "taxc-tdm-formplugin"),
-                        maxvalue.toPlainString());
-            }
             card.set("quicktaxassetclass", taxClass);
         }
         // Both policies take the method from the class, and accelerated cards keep the class
@@ -123,6 +127,56 @@
         card.set("taxdepreciation", taxClass.getDynamicObject("depreciationmethod"));
         card.set("taxamortizationperiods", periods);
         return null;
+    }
+
+    /**
+     * 一般政策：取期间数最大的类别，使摊销期间数不低于任何一个匹配类别的最低期间数；期间数相同时取先加载的类别
+     */
+    private static DynamicObject chooseGeneralClass(DynamicObject[] classes) {
+        DynamicObject chosen = classes[0];
+        for (DynamicObject taxClass : classes) {
+            if (taxClass.getInt("periods") > chosen.getInt("periods")) {
+                chosen = taxClass;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 加速折旧：在限额允许的类别中取期间数最小的类别，期间数相同时取先加载的类别；没有限额允许的类别时返回 null
+     */
+    private static DynamicObject chooseAccelerationClass(DynamicObject[] classes, BigDecimal taxbase) {
+        DynamicObject chosen = null;
+        for (DynamicObject taxClass : classes) {
+            if (!withinLimit(taxClass, taxbase)) {
+                continue;
+            }
+            if (chosen == null || isShorter(taxClass.getInt("periods"), chosen.getInt("periods"))) {
+                chosen = taxClass;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean withinLimit(DynamicObject taxClass, BigDecimal taxbase) {
+        BigDecimal maxvalue = taxClass.getBigDecimal("maxvalue");
+        // A zero or negative limit means no limit; otherwise a tax base above the limit does not
+        // fit, for example limit 5000 with base 5000.01.
+        return maxvalue.signum() <= 0 || taxbase.compareTo(maxvalue) <= 0;
+    }
+
+    private static boolean isShorter(int periods, int other) {
+        // The count becomes a divisor, so a class without a positive count never wins over one
+        // that has it.
+        return periods > 0 && (other <= 0 || periods < other);
+    }
+
+    private static BigDecimal highestLimit(DynamicObject[] classes) {
+        BigDecimal highest = BigDecimal.ZERO;
+        for (DynamicObject taxClass : classes) {
+            highest = highest.max(taxClass.getBigDecimal("maxvalue"));
+        }
+        return highest;
     }
 
     /**
